Opening the search calendar through this action is one way: the calendar is started and whatever the user picks there never reaches the code that opened it, although the calendar is described by a result contract. A caller should optionally be able to supply a receiver for that result. It gets the outcome at most once per opening, even when the calendar is opened repeatedly. Actions with different receivers should not count as equal. An activity that cannot deliver results should fail loudly when a receiver is supplied. Callers that supply no receiver must see no change.

The action already holds everything it needs to ask the calendar for an answer, but it throws the answer away. In navigate it fetches the search-calendar contract from the navigator, calls createIntent on it, and hands the intent to activity.startActivity. An ActivityResultContract has two halves, one that builds the intent and one that parses the result, and only the first half is used. The comment above the call says as much: no result comes back through this path.

So a screen that wants to refresh its search with the date the user picks has no way to do that through this action. Suppose the calendar finishes with a chosen departure date. Under the present lines the platform has no request to match the finish against, so the date is dropped and the opener merely resumes. With a receiver supplied, I want that same finish to be parsed by the contract and handed to the receiver as one call.

The natural tool is the activity result registry from the androidx library that the contract already comes from. I prefer it to calling startActivityForResult myself, because that would need a request code and an override of onActivityResult in every host activity, and this class owns neither. I also prefer it to asking callers for a ready-made launcher, because a launcher is tied to one activity, while the action only learns its activity inside navigate.

The receiver becomes an optional fourth constructor argument of type ActivityResultCallback. The three-argument constructor stays and passes null, so the code elsewhere that builds the action from three values still compiles. With a null receiver, navigate takes the same route as now: contract, then CalendarSearchParams, then createIntent and plain startActivity. I keep that route instead of sending everything through the registry, since starting for a result is subtly different from starting plainly, and nobody asked for that difference.

The output type deserves a word. The contract is used raw today, and these lines do not say what it parses a result into. I therefore type the receiver as taking Object and assign the raw contract to a parameterised variable, which is an unchecked conversion but compiles just like the raw use does now. A narrower type would be nicer, but it should wait until the contract's declared output has been checked. The receiver also gets whatever the contract makes of a cancelled calendar, which may well be null, so the field comment warns about that.

The registration key needs care. A fixed key looks simpler, but opening the calendar a second time before the first result arrives would replace the first receiver. Worse, the registry can keep a result under its key across process death, and a later registration with that key would be handed the stale result at once. A counter has the same weakness, because it restarts with the process. A random UUID per launch avoids both: opening the same action twice registers two distinct keys, each starting with search_calendar_, and each result goes to its own launch.

Registering without a lifecycle owner is what allows this to happen at any moment, including when the activity is already started, but it leaves cleanup to me. I wrap the receiver in a small one-shot callback that holds the launcher and unregisters it before passing the result on. Doing it in that order means a receiver that opens the calendar again from inside its own call starts from a clean state. If launch itself throws, for instance because no activity handles the intent, I unregister and rethrow, so a failed launch leaves no receiver behind and the caller still sees the exception.

The one-shot callback gets its launcher only after register returns, so a result delivered during register would find it null. That can only happen when the registry already has a result parked under the key, and a fresh UUID rules that out in practice. The wait for the calendar begins only with launch, which comes after the assignment.

Not every Activity can provide a registry. With a receiver present I cast the activity to ActivityResultRegistryOwner, and a plain Activity then fails with ClassCastException, which matches how the navigator cast already behaves. Falling back quietly to startActivity would bring back exactly the lost result this work is about. One limit remains: if the opening activity is recreated while the calendar is up, the receiver belongs to the old registry and does not get the result. I state that in a comment, since surviving recreation needs registration by the screen itself.

Equality has to follow. Today two actions with equal params, the same plane class and equal title overrides are equal. If one carries receiver A and the other receiver B, treating them as equal could let code that skips repeated actions drop the one whose receiver matters. Under the new lines that pair compares unequal, while two actions without receivers compare exactly as now, null against null. Receivers are compared by reference, like the plane class. Hashing can stay on the three existing fields, since equal actions still have equal hashes, and I correct the header comment to describe the difference.

Tests should pin down the plain route first: without a receiver, startActivity is called once with the contract's intent and no registry is touched. With a receiver and a fake registry, a dispatched result should arrive exactly once, and two launches should each get their own. A launch that throws should propagate its exception and leave nothing registered. A plain Activity with a receiver should give ClassCastException, and the equality cases with the same, different and absent receivers are worth one assertion each.

@@ -3,14 +3,22 @@
  * carries the search parameters, a preferred plane class, an optional title override and a fixed
  * title resource. navigate casts the session's navigator to RalbeViaAppNavigator and takes its
  * search-calendar contract. It builds an intent from CalendarSearchParams, which wraps params and
- * preferredPlaneClass, and starts that intent directly. Equality and hashing use params,
- * preferredPlaneClass and titleOverride.
+ * preferredPlaneClass. Without a result callback it starts that intent directly; with one it
+ * launches the contract through the activity's result registry and hands the parsed result to the
+ * callback. Hashing uses params, preferredPlaneClass and titleOverride; equality also compares the
+ * result callback by reference.
  */
 package app.action;
 
 import android.app.Activity;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.ActivityResultRegistry;
+import androidx.activity.result.ActivityResultRegistryOwner;
 import androidx.activity.result.contract.ActivityResultContract;
+
+import java.util.UUID;
 
 import com.ralbevia.smartjets.app.navigation.RalbeViaAppNavigator;
 import com.ralbevia.smartjets.appcore.R;
@@ -37,6 +45,11 @@
      */
     public final PlaneClass preferredPlaneClass;
     public final String titleOverride;
+    /**
+     * Receives what the search-calendar contract parses from the calendar's result, which may be
+     * null. When this field is null, the calendar is opened without waiting for a result.
+     */
+    private final ActivityResultCallback<Object> resultCallback;
 
     @Override
     public final int getTitleRes() {
@@ -52,15 +65,44 @@
     public final void navigate(ActivityComponentProvider provider) {
         Navigator navigator = provider.getActivityComponent().getSession();
         Activity activity = provider.getActivityComponent().getActivity();
-        // The contract is used only to create the intent, which is started with plain
-        // startActivity, so no result comes back through this path. The navigator cast throws
-        // ClassCastException for any other Navigator implementation.
-        activity.startActivity(((ActivityResultContract) ((RalbeViaAppNavigator) navigator).getSearchCalendarContract())
-                .createIntent(activity, new CalendarSearchParams(this.params, this.preferredPlaneClass)));
+        // The navigator cast throws ClassCastException for any other Navigator implementation.
+        ActivityResultContract<CalendarSearchParams, Object> contract =
+                (ActivityResultContract) ((RalbeViaAppNavigator) navigator).getSearchCalendarContract();
+        CalendarSearchParams input = new CalendarSearchParams(this.params, this.preferredPlaneClass);
+        if (this.resultCallback == null) {
+            // Nobody waits for a result, so the contract only creates the intent.
+            activity.startActivity(contract.createIntent(activity, input));
+        } else {
+            launchForResult(activity, contract, input);
+        }
+    }
+
+    /**
+     * Throws ClassCastException when the activity has no result registry. If the activity is
+     * recreated while the calendar is open, the result is not delivered.
+     */
+    private void launchForResult(Activity activity, ActivityResultContract<CalendarSearchParams, Object> contract, CalendarSearchParams input) {
+        ActivityResultRegistry registry = ((ActivityResultRegistryOwner) activity).getActivityResultRegistry();
+        // A fresh key per launch keeps overlapping launches and stale saved results apart.
+        String key = "search_calendar_" + UUID.randomUUID();
+        OneShotCallback callback = new OneShotCallback(this.resultCallback);
+        ActivityResultLauncher<CalendarSearchParams> launcher = registry.register(key, contract, callback);
+        callback.launcher = launcher;
+        try {
+            launcher.launch(input);
+        } catch (RuntimeException e) {
+            launcher.unregister();
+            throw e;
+        }
     }
 
     public SearchCalendarDestination(ItinerarySearchParams params, PlaneClass preferredPlaneClass, String titleOverride) {
+        this(params, preferredPlaneClass, titleOverride, null);
+    }
+
+    public SearchCalendarDestination(ItinerarySearchParams params, PlaneClass preferredPlaneClass, String titleOverride, ActivityResultCallback<Object> resultCallback) {
         super();
+        this.resultCallback = resultCallback;
         this.params = params;
         this.preferredPlaneClass = preferredPlaneClass;
         this.titleOverride = titleOverride;
@@ -100,6 +142,11 @@
                     return false;
                 }
 
+                // Result callbacks are compared by reference as well.
+                if (this.resultCallback != that.resultCallback) {
+                    return false;
+                }
+
                 if (!x_2.g(this.titleOverride, that.titleOverride)) {
                     return false;
                 }
@@ -108,4 +155,20 @@
 
         return true;
     }
+
+    /** Removes its own registration before it passes the single result on. */
+    private static final class OneShotCallback implements ActivityResultCallback<Object> {
+        private final ActivityResultCallback<Object> delegate;
+        private ActivityResultLauncher<CalendarSearchParams> launcher;
+
+        OneShotCallback(ActivityResultCallback<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onActivityResult(Object result) {
+            this.launcher.unregister();
+            this.delegate.onActivityResult(result);
+        }
+    }
 }
